The state-aware S3 provider is only checked here with writes switched off. Nothing shows that writes turn inactive when the storage goes away, or that they come back once it returns. Nothing shows that a blob written before an outage can still be found after the restart. The existing scenario also never checks that the "write is disabled" state survives a stop and start. The write side of the provider needs the same stop-and-restart coverage as the read side, so that a regression in write-state tracking fails a test.

The single test builds a chain with `s3.writeEnabled=false` and `s3.checkPeriod=0`. It asserts that `isWriteActive()` is false and that `addStream` fails with the message "Write operations on state are inactive since write is disabled.". Then it stops the proxy and drives a failing `exists` call. It asserts that read and access are inactive, restarts the proxy, and asserts they are active again. Every assertion about the provider reacting to the storage going down is therefore about reads. The write path only ever runs in its statically disabled configuration, so the state machine for writes is never exercised against a real outage.

The gap shows in two places. No test writes a blob and then checks it across a stop and start. Yet the comment in the existing test already relies on the proxy keeping its folder ("the blob that was absent before the stop is still absent afterwards"). And after the restart the existing test never looks at the write state again. A provider that flipped `isWriteActive()` back to true because the server answered again would pass today, even though writes were disabled by configuration.

I want a second scenario with writes explicitly enabled. I pass `s3.writeEnabled=true` rather than relying on a default. The existing test has to switch writes off explicitly, which suggests the default is probably on, but naming the setting keeps the test independent of that guess. The test writes the bytes of "state" through `addStream` and confirms that `exists` for their SHA-1 returns true. Then it stops the proxy, issues a write that must fail, and only after that failure asserts that `isWriteActive()` and `isAccessible` are false. This mirrors how the read scenario expects a failing call before the state flips. After `s3Proxy.start()` it asserts access first, then write activity, then that the blob written before the outage still exists. That last check is the one that proves the restart kept the folder and that reads resolve by content hash.

For the failing write I assert `Exception.class` rather than `RuntimeException`. The read case throws a runtime exception from the S3 client. A write may well be wrapped in `BinaryStorageException`, and I cannot rely on that being unchecked, so the broader type keeps the test about the state transition and not about the wrapping. The content is built with `StandardCharsets.UTF_8` and hashed with `DigestUtils.sha1Hex(byte[])`. For the ASCII string "state" this gives the same hash as `DigestUtils.sha1Hex("state")` in the existing test, so the key a reader sees is the same in both tests. The new import is the only addition to the imports.

The existing test gets sharper rather than looser. After the restart it now also asserts that `isWriteActive()` is still false. It also asserts that `addStream` still fails with exactly "Write operations on state are inactive since write is disabled.". Today that message is checked once before the outage. With the new lines it must come out identically after the proxy is back, which pins down that a storage recovery never overrides the configured write switch.

Both tests need the same cleanup: destroy the services if `chain()` got far enough to build them, then close the proxy. Copying that finally body would duplicate the null check and its comment, so I move it into a small private helper that takes the services array and the proxy. It is declared `throws Exception` because the tests already throw `Exception`. I am not sure whether `close()` or `contextDestroyed()` declare checked exceptions, and the helper must not force a change in their signatures. The comment about `services[0]` staying null moves with the code, so it stays true where it sits.

Two comments need mending. The comment in `chain` speaks of "the test" expecting the state to follow the storage. It now serves two tests, so it becomes plural. The class Javadoc says the test stops and starts the proxy, and I extend it to say this happens for both reads and writes. The Javadoc on `chain` about the caller's finally block stays accurate, because the finally blocks still exist and simply call the helper.

As an example, take the new scenario with content "state". Before the stop, `exists` for its hash returns true and `isWriteActive()` is true. After the stop, `addStream(new byte[1])` throws, after which `isWriteActive()` and `isAccessible(Map.of())` are false. After the start, both are true and `exists` for the same hash is true again. In the existing scenario after the restart, the current lines check only access, read state and absence. The new lines additionally require `isWriteActive()` to be false and the same disabled message from `addStream`.

An edge case worth keeping in mind is ordering. With `checkPeriod=0` the state is probably re-evaluated on each query. I therefore keep the same order as the read scenario, calling `isAccessible` before `isWriteActive` after the restart. That way the test does not depend on which of the two triggers the re-check.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * {@code state-aware-s3} against its own s3proxy on a folder, which the test stops and starts again.
+ * {@code state-aware-s3} against its own s3proxy on a folder, which the tests stop and start again, for
+ * reads and for writes.
  */
 class StateAwareS3BinaryProviderTest {
     @TempDir
@@ -31,7 +33,7 @@
      * even when a later step throws.
      */
     private StateAwareS3BinaryProvider chain(S3Proxy s3Proxy, BinaryProviderServices[] services, String... extra) {
-        // The test expects the state to follow the storage right after each stop and start, with
+        // The tests expect the state to follow the storage right after each stop and start, with
         // no waiting in between.
         List<String> lines = new ArrayList<>(List.of("chain=s3", "s3.type=state-aware-s3", "s3.checkPeriod=0"));
         lines.addAll(List.of(s3Proxy.params("s3", "state")));
@@ -66,13 +68,50 @@
             assertTrue(s3.isAccessible(Map.of()));
             assertTrue(s3.isReadActive());
             assertFalse(s3.exists(new BinaryElementRequestImpl(sha1)).exists());
+            // The storage coming back must not override the configured write switch.
+            assertFalse(s3.isWriteActive(), "writes stay disabled after the restart");
+            assertEquals("Write operations on state are inactive since write is disabled.", assertThrows(
+                    BinaryStorageException.class, () -> s3.addStream(TestChains.stream(new byte[1]))).getMessage());
         } finally {
-            // Stays null when chain() throws before the services are built, and then there is no
-            // context to destroy.
-            if (services[0] != null) {
-                services[0].contextDestroyed();
-            }
-            s3Proxy.close();
+            release(services, s3Proxy);
         }
     }
+
+    @Test
+    void writesGoInactiveWhenTheStorageIsDownAndStoredBlobsSurviveTheRestart() throws Exception {
+        S3Proxy s3Proxy = S3Proxy.start(new File(dir, "buckets"));
+        BinaryProviderServices[] services = new BinaryProviderServices[1];
+        try {
+            StateAwareS3BinaryProvider s3 = chain(s3Proxy, services, "s3.writeEnabled=true");
+            byte[] content = "state".getBytes(StandardCharsets.UTF_8);
+            String sha1 = DigestUtils.sha1Hex(content);
+            assertTrue(s3.isWriteActive(), "writes are enabled");
+            s3.addStream(TestChains.stream(content));
+            assertTrue(s3.exists(new BinaryElementRequestImpl(sha1)).exists());
+
+            s3Proxy.stop();
+            // A write against the stopped server must fail first; only after that failure do the
+            // checks expect write and access to be inactive.
+            assertThrows(Exception.class, () -> s3.addStream(TestChains.stream(new byte[1])));
+            assertFalse(s3.isWriteActive());
+            assertFalse(s3.isAccessible(Map.of()));
+
+            // The restarted server keeps its folder, so the blob written before the stop is found.
+            s3Proxy.start();
+            assertTrue(s3.isAccessible(Map.of()));
+            assertTrue(s3.isWriteActive());
+            assertTrue(s3.exists(new BinaryElementRequestImpl(sha1)).exists());
+        } finally {
+            release(services, s3Proxy);
+        }
+    }
+
+    private static void release(BinaryProviderServices[] services, S3Proxy s3Proxy) throws Exception {
+        // Stays null when chain() throws before the services are built, and then there is no
+        // context to destroy.
+        if (services[0] != null) {
+            services[0].contextDestroyed();
+        }
+        s3Proxy.close();
+    }
 }
